The flusher does not always send a batch the moment it is full. If the first event taken already fills the batch, as it does with a batch size of one, it still waits for another event or a full idle timeout, and then sends more events than the batch size allows.

The task takes a first event, then enters an inner loop that polls with a timeout of flushIntervalMillis. The check against batchSize only runs right after a polled event is added. The first event from take never gets that check. With a batchSize of 1, event A is taken and then the thread sits in poll for up to 1000 ms. If B arrives 200 ms later, the batch [A, B] goes out with two events. If nothing arrives, A goes out only after the full interval. The same gap appears when the generic exception handler leaves events in pendingEvents. The comment there says they join the next batch. If they already fill batchSize, the next take adds one more and then waits for yet another poll before sending.

I want the size test to come before each wait, not after it. The inner loop can run while pendingEvents.size() is below batchSize and stop early when a poll times out. A single flushBatch after the loop then covers both the full case and the timeout case. This also removes the duplicated flush-and-break branches and the isEmpty test on timeout, which could never fail because the first event is always in the list. Adding a separate size check straight after take would also work. It would still leave two copies of the same condition, though.

Interrupts keep their current path. An InterruptedException from poll still leaves the loop through the existing catch, and the final flush after the outer loop still runs. With the caller's batchSize of 5 nothing changes: the first event plus four polled events reach 5 and flush. A timeout after fewer events still flushes what was collected. A batch can still be larger than batchSize when the exception handler left a full list and take adds one more. It is then sent at once instead of after another wait, and I adjust the handler's comment to say so.

A test should pin this down. With batchSize 1 and a queue fed A, then B 200 ms later, two separate single-event batches should go out, and A must not wait for the interval. With batchSize 5 and three events followed by silence, one three-event batch should go out after the interval.

@@ -123,27 +123,19 @@
                     OwnEvent firstEvent = eventQueue.take();
                     pendingEvents.add(firstEvent);
                     // 尝试聚合更多事件直到达到条件
-                    while (true) {
+                    while (pendingEvents.size() < batchSize) {
                         // 尝试从队列中取出事件（带超时）
                         OwnEvent event = eventQueue.poll(flushIntervalMillis, TimeUnit.MILLISECONDS);
 
-                        if (event != null) {
-                            // 获取到事件，加入待发送列表
-                            pendingEvents.add(event);
-
-                            // 达到批处理大小，立即发送
-                            if (pendingEvents.size() >= batchSize) {
-                                flushBatch();
-                                break;
-                            }
-                        } else {
-                            // 超时但有待发送事件，发送批次
-                            if (!pendingEvents.isEmpty()) {
-                                flushBatch();
-                                break;
-                            }
+                        if (event == null) {
+                            // 超时，停止聚合
+                            break;
                         }
+                        // 获取到事件，加入待发送列表
+                        pendingEvents.add(event);
                     }
+                    // 达到批处理大小或等待超时，发送批次
+                    flushBatch();
 
                 } catch (InterruptedException e) {
                     // 线程被中断，退出循环
@@ -151,7 +143,8 @@
                     break;
                 } catch (Exception e) {
                     // Other exceptions are printed and the loop continues; events already in
-                    // pendingEvents stay there and join the next batch.
+                    // pendingEvents stay there and join the next batch, which is sent as soon as
+                    // the next event is taken if they already reach batchSize.
                     e.printStackTrace();
                 }
             }
